Opening the parcel list sheet should not leave the waypoint altered. Today setData gives the first job an extra parcel for every tracking id that matches none, and those parcels stay in the waypoint after the sheet is closed. Any code that uses the same waypoint later then finds parcels that exist only because somebody looked at a list. Extra parcels should leave the waypoint when the sheet closes or is filled again. One that the user has clicked for editing must stay. The sheet must still list every tracking id, also when it is reopened without new data.

The sheet has to list every tracking id it is given, including ids for which the waypoint has no parcel. To do that, setData collects the unmatched ids in unmappedJobs, asks ParcelUtilRoom.getExtraParcel for one parcel per id, and assigns the enlarged list to the parcels property of the first job. That job belongs to the caller's waypoint, so filling a list also writes to the caller's data.

Nothing in setData undoes that write, and its own comment says openly that it changes the waypoint passed in. The extra parcels are needed for display, but they outlive the display. SummaryActivity and SummaryV2Activity both construct this sheet, and each probably goes on using its waypoint after the sheet is gone. Any count or loop over the job's parcels would then include the extras.

Take a waypoint whose first job holds parcels A and B, and call setData with the ids A, B and C. Under the present lines the loop finds that C is unmatched, and the first job ends up with A, B and the extra C. The user closes the sheet, and the job still holds three parcels. With the new lines the job holds the same three while the sheet is open, and it is back to A and B once the sheet closes.

The present code also mixes up successive calls. If the next call on that waypoint passes only A, the extra C from the first call is still in the job, although nobody asks for it any more. In the new version setData first removes the extras of the earlier call and only then works out which ids are unmatched. After the second call the job therefore holds A and B.

The cleanest idea would be to leave the waypoint alone and hand the adapter a separate job that contains the extras. I decide against it because it needs a copy of a Job, and nothing in these lines shows a safe way to make one. The adapter also receives the job objects themselves and probably reads their parcels when it draws the groups. Passing the extras only in the flat parcel list could leave them without a group.

So I keep the extras in the first job while the sheet needs them, and I limit how long they stay. The sheet remembers the parcels it has made in extraParcels, and the job that received them in extraParcelsJob. Two small helpers put the parcels in and take them out. The adapter sees the same kind of data as before for as long as the sheet is open.

For the closing moment I use onStop of the dialog. Every dismissal passes through it, whether it comes from a button, the back key or a swipe. A dismiss listener would also fire, but a dialog has only one such listener, and a caller that sets its own would silently replace mine. An override of onStop leaves that listener free for the activities.

Clicking an item hands the parcel to onEditParcelClick, and the caller may well edit and save it. If that parcel is an extra, removing it on close could throw away the user's work or break a lookup by the caller. The click handler therefore drops the parcel from extraParcels before it invokes the callback. From then on it is an ordinary parcel of the waypoint, as every extra is today. When no callback is stored, the click still does nothing, and the parcel remains a temporary one.

In the example, suppose the user clicks the extra C and the callback dismisses the sheet at once. Because C has already left extraParcels, onStop does not touch it, and the job keeps A, B and C. A later setData call with the same three ids finds C among the known ids and makes no second parcel for it. If the user had clicked A instead, extraParcels would still contain C, and closing would remove C.

A sheet can also be dismissed and shown again without another setData call. Its adapter would then still refer to the first job, but that job would lack the extras. To cover this, onStart puts them back. It skips any extra whose tracking id is already present in the job, so the first opening after setData does not add them twice. The same check helps if a real parcel with that id has been added to the job in the meantime.

Removal compares by identity and not by tracking id. If some other code has replaced the extra C in the job with a different object that has the same id, that object is not mine to remove, and it stays. Matching a clicked parcel uses the tracking id instead, because the question there is which tracking id the user is working on, even if the adapter were to pass an equal copy.

One gap remains by design. If setData is called and the sheet is never shown, onStop does not run, and the extras stay until the next setData call. Attaching them only in onStart would close that gap, but the adapter is built in setData and probably needs complete jobs at that point. The documentation of setData states this limit. A waypoint without jobs still fails at first(), and I keep that requirement.

I replace the loop that builds allWp and allWpTIds again for every tracking id with a single set of known ids. That follows from the restructuring, since the known ids only need to be read once, after the old extras are gone. The unmatched ids keep the iteration order of trackingIds, so the extra parcels are appended to the first job in the same order as now. Before relying on this, it should be checked that neither activity counts on the extras remaining in the waypoint after the sheet closes.

A test should use a waypoint with A and B and the ids A, B and C. It should assert that the first job holds three parcels after setData, and two after show and dismiss. Showing the sheet again should bring C back exactly once. A second setData call with only A should leave no C behind. A click on C with a callback stored, followed by dismiss, should leave C in the job, while the same click without a callback should not.

@@ -3,6 +3,8 @@
  * grouped under the jobs that hold them. The header shows either a failure reason or a success
  * text, plus the count of tracking ids. Callers should call setData first and then show(callback).
  * The callback is stored in a field and only read when an item is clicked.
+ * Tracking ids without a parcel are listed with the help of extra parcels. These are lent to the
+ * waypoint while the sheet needs them and taken back when it closes.
  */
 package weldadex.swiftninja.mvvm.ui.pickup
 
@@ -26,6 +28,10 @@
     private var adapter: JobListAdapter? = null
     private var onEditParcelClick: ((parcel: Parcel) -> Unit)? = null
 
+    // The extra parcels that have to leave extraParcelsJob again when the sheet closes.
+    private val extraParcels = mutableListOf<Parcel>()
+    private var extraParcelsJob: Job? = null
+
     init {
         // The content must be set before the next step, because binding.root has no parent
         // container until then.
@@ -41,28 +47,32 @@
     }
 
     /**
-     * This changes the waypoint passed in: tracking ids that match no parcel get an extra parcel
-     * added to the first job. For example, with ids {A, B, C} and parcels A and B, an extra parcel
-     * is made for C, the list shows A, B and C, and the count shows 3. The waypoint must have at
-     * least one job, or first() throws.
+     * Tracking ids that match no parcel get an extra parcel in the first job of the waypoint. For
+     * example, with ids {A, B, C} and parcels A and B, an extra parcel is made for C, the list
+     * shows A, B and C, and the count shows 3.
+     *
+     * The extra parcels leave the waypoint when the sheet closes or when setData is called again.
+     * An extra parcel that was clicked for editing stays, because the caller may still use it. If
+     * the sheet is never shown, the extra parcels stay until the next call of setData.
+     *
+     * The waypoint must have at least one job, or first() throws.
      */
     fun setData(waypoint: Waypoint, failureReason: String?, trackingIds: Set<String>) {
-        val unmappedJobs = mutableListOf<String>()
-        trackingIds.forEach { trackingId ->
-            val allWp = waypoint.jobs.flatMap { job ->
-                job.parcels
-            }
-            val allWpTIds = allWp.map { it.trackingId }
-            if (!allWpTIds.contains(trackingId)) {
-                unmappedJobs.add(trackingId)
-            }
-        }
+        // The extra parcels of an earlier call must be gone before the known ids are read,
+        // otherwise they would pass for parcels of the waypoint.
+        detachExtraParcels()
+        extraParcels.clear()
+        extraParcelsJob = waypoint.jobs.first()
+
+        val knownIds = waypoint.jobs.flatMap { job ->
+            job.parcels
+        }.map { it.trackingId }.toSet()
+        val unmappedIds = trackingIds.filterNot { trackingId -> knownIds.contains(trackingId) }
+
         // create an extra parcel for each unmapped tracking id
         // and append them all to the parcels of the first job
-        val allTheJobParcels = unmappedJobs.map { tId -> ParcelUtilRoom.getExtraParcel(waypoint, tId)}
-        waypoint.jobs.first().apply {
-            parcels = parcels.plus(allTheJobParcels)
-        }
+        extraParcels.addAll(unmappedIds.map { tId -> ParcelUtilRoom.getExtraParcel(waypoint, tId) })
+        attachExtraParcels()
 
         val ctx: Context = this.context
         val parcels: MutableList<Parcel> = waypoint.jobs.flatMap { job ->
@@ -91,7 +101,11 @@
                 override fun onSelectedItemClick(parcel: Parcel) {
                     // The field is read at click time, so a callback stored later by
                     // show(callback) still works. A click does nothing if no callback was given.
-                    onEditParcelClick?.invoke(parcel)
+                    onEditParcelClick?.let { onEdit ->
+                        // This comes first, because the callback may dismiss the sheet.
+                        keepExtraParcel(parcel)
+                        onEdit(parcel)
+                    }
                 }
             },
             failureReason != null
@@ -111,6 +125,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Adds the extra parcels to their job, except those whose tracking id is already there. */
+    private fun attachExtraParcels() {
+        val job = extraParcelsJob ?: return
+        val presentIds = job.parcels.map { it.trackingId }
+        val missingParcels = extraParcels.filterNot { presentIds.contains(it.trackingId) }
+        job.parcels = job.parcels.plus(missingParcels)
+    }
+
+    /** Removes exactly the parcels made by this sheet. Other parcels with the same id stay. */
+    private fun detachExtraParcels() {
+        if (extraParcels.isEmpty()) return
+        extraParcelsJob?.apply {
+            parcels = parcels.filterNot { parcel -> extraParcels.any { it === parcel } }
+        }
+    }
+
+    /** Makes an extra parcel a lasting part of the waypoint. Does nothing for other parcels. */
+    private fun keepExtraParcel(parcel: Parcel) {
+        extraParcels.removeAll { it.trackingId == parcel.trackingId }
+    }
+
     override fun show() {
         val containerView = binding.root.parent as ViewGroup
         containerView.layoutParams.let {
@@ -127,6 +162,18 @@
         super.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is shown again without a new setData call needs its extra parcels back.
+        attachExtraParcels()
+    }
+
+    override fun onStop() {
+        // Every way of dismissing the sheet ends here.
+        detachExtraParcels()
+        super.onStop()
+    }
+
     fun show(onEditParcelClick: (parcel: Parcel) -> Unit) {
         this.onEditParcelClick = onEditParcelClick
         this.show()
